The voice choice tests can pass without the choice having done anything. The 2x speed and the second voice are checked without ever seeing another value first, nobody goes back to the first voice, and the network tip is only checked for 继续播放, not for holding the reading until then. Please make these cases prove cause and effect: a slower speed before 2x, the speed surviving a voice change, switching voices both ways, and a tip that keeps the reading paused while it shows and after it is closed. Voices that never arrive should fail plainly.

The two cases here walk through a listener's choices and check the state at the end of each. What they lack is the state before. The speed part sets the bar to 60, releases it and expects a stored speed of 2.0, the label 语速2.0倍 and "10" for the engine's spd parameter. Nothing says that any of the three was different a moment earlier, so a bar whose release does nothing passes whenever the speed already happens to be 2.0.

That is not a far-fetched state. FreeTimeManager and SpeechSynthesizer are both reached through getInstance(), and the comment in the tip case already says that a tap guard keeps a time across tests. Values held in such single objects can probably outlive a test in the same way, so a check on the final value alone leans on luck about what ran before.

For the speed I release the bar at 0 first, then at 60. I do not know from here which exact speed the start of the bar stands for, so I do not pin one. I only ask that the stored speed is below 2.0, that the label is not 语速2.0倍 and that spd is not "10". The existing three checks then follow unchanged after the release at 60.

Take a stored speed of 2.0 and a release listener that does nothing. Under the present lines the stored speed reads 2.0 after setProgress(60), and that check is green although the bar is dead. Under the new lines the release at 0 leaves 2.0 in place, and the check for a speed below 2.0 fails at once. With a working bar, the first release gives something slower, the second gives 2.0, and both groups hold.

The voice part has the same hole. It ends by expecting the offline voice id "2", without looking at the id before the choice. I check that it is not "2" before the list is opened. If the id did start as "2", the present check would be satisfied by a row tap that did nothing, while the new one stops before the tap and says why the rest would prove nothing.

One direction is also only half of a choice. A screen that can move from 标准女声 to 标准男声 but never back would pass today. I close the dialogs, open the list again and choose 标准女声, then expect the id to be something other than "2" and the reading to go on. I leave the exact id of that voice open, because the present lines only establish the id of the other one. Ending on the first voice also means this case leaves less behind for whichever runs next.

Between the two choices I check that the stored speed is still 2.0 and that the engine still has "10". A listener who sets 2x and then changes the voice expects the pace to stay, and switching voices is the moment when an engine is most likely to be set up afresh and lose it. This is an expectation I add, not something the present checks establish, so it has to be confirmed against the app when the case first runs.

Opening the list twice means the opening has to be shared. The tap, the wait for the voices, the measuring and the layout move into one method that returns the name views in their order. Choosing a row by its name becomes another. The comparison with "[标准女声, 标准男声]" stays in the test and is still built from a list, not from a map keyed by name: a map would fold two rows of the same name into one and so loosen the check.

The wait itself has a quiet ending. It goes round at most 200 times, each with run(100) and a sleep of 20 milliseconds, and when the adapter is still missing or holds fewer than two items it simply carries on. With one voice in the adapter, the present code lays out the list and complains about the names. With the check after the loop, it reports that the voices did not arrive, which is the real cause. The bound of two is the same one the loop waits for, so a list that satisfies the loop satisfies the check.

It is tempting to split the first case into one for speed and one for voices, so that one failure does not hide the other. The remark about the tap guard argues against it. The guard is described for the play button, but the speed and voice buttons may well share it, and a time kept from one test could make it swallow a tap in the next. I keep those taps inside the single case where they already work, and the last taps before the list is reopened lie well over five thousand units of run time back.

In the tip case the first gap is just before the pause. The test expects the reading not to be preparing after binder.pause(), but never expects it to be preparing beforehand. If choosing the voice with selectType 1 never started anything, that check would hold for the wrong reason. One more expectation ahead of the pause settles it.

The second gap matters more to the listener. After playVoice(2, chosen) the test checks that the tip shows, clicks 继续播放 and expects the reading to go on. If playVoice(2, chosen) had already resumed the reading by itself, the final check would pass just the same and the button could do nothing. So whenever the tip is brought up, I now check that the reading is still held. With a binder that is already preparing at that point, the present lines end green and the new ones fail before the click.

From there it is natural to ask what happens when the tip is closed without an answer. I bring it up, dismiss the dialogs, let 3000 pass, and expect the tip to be gone and the reading still paused. Then I bring it up again and click 继续播放 as before, and also expect the tip to go away. I put both in one test, refusal first, because agreeing to go on may be remembered somewhere and keep a later tip from showing; whether it is remembered still has to be checked, but this order does not depend on it.

Since the tip is brought up twice, that step gets a method of its own, holding both the check that it shows and the check that the reading waits. The class comment says only that 继续播放 reads on, so I widen it to say that the tip holds the reading until then. Every expectation that stands today stays with the same value, and the names of the two cases still describe what they do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlebex.qmreader.voice.VoiceJourney.openReaderController;
 import static com.torlebex.qmreader.voice.VoiceJourney.openVoice;
@@ -46,7 +48,7 @@
 /**
  * The voice screen's choices while a book is read aloud: the speed bar sets the engine's speed, and
  * the voice list shows the voices and reads on in the one chosen (listening time given here), and
- * the network tip's 继续播放 reads on.
+ * the network tip holds the reading until its 继续播放 reads on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChoiceJobTest {
@@ -80,10 +82,12 @@
         // Releasing the speed bar at 2x stores the speed, shows it and sets the engine's speed.
         voice.findViewById(R.id.activity_voice_speed).performClick();
         run(1000);
-        android.widget.SeekBar bar = voice.speedDialog.speedDragBar.seekBar;
-        bar.setProgress(60);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        run(500);
+        // First at the bar's start: a slower speed, so the 2x after it is that release's own doing.
+        releaseSpeedBar(voice, 0);
+        assertTrue("slower than 2x", FreeTimeManager.getInstance().getVoiceSpeed() < 2.0f);
+        assertNotEquals("语速2.0倍", voice.speedView.getText().toString());
+        assertNotEquals("10", SpeechSynthesizer.getInstance().getParam("spd"));
+        releaseSpeedBar(voice, 60);
         assertEquals(2.0f, FreeTimeManager.getInstance().getVoiceSpeed(), 0.001f);
         assertEquals("语速2.0倍", voice.speedView.getText().toString());
         assertEquals("10", SpeechSynthesizer.getInstance().getParam("spd"));
@@ -92,6 +96,30 @@
 
         // The voice button lists the offline voices; choosing the other one keeps it as the
         // listener's voice and the reading goes on.
+        assertNotEquals("2", FreeTimeManager.getInstance().getOfflineVoiceId());
+        List<TextView> voices = openVoiceList(voice);
+        List<String> names = new ArrayList<>();
+        for (TextView name : voices) {
+            names.add(name.getText().toString());
+        }
+        assertEquals("[标准女声, 标准男声]", names.toString());
+        chooseVoice(voices, "标准男声");
+        assertEquals("2", FreeTimeManager.getInstance().getOfflineVoiceId());
+        assertTrue(binder.isPreparing());
+        // The speed set before holds for the new voice too.
+        assertEquals(2.0f, FreeTimeManager.getInstance().getVoiceSpeed(), 0.001f);
+        assertEquals("10", SpeechSynthesizer.getInstance().getParam("spd"));
+
+        // The first voice, chosen from the list opened again, replaces the other one.
+        voice.getDialogHelper().dismissAllDialog();
+        run(1000);
+        chooseVoice(openVoiceList(voice), "标准女声");
+        assertNotEquals("2", FreeTimeManager.getInstance().getOfflineVoiceId());
+        assertTrue(binder.isPreparing());
+    }
+
+    /** Taps the voice button and gives the name views of the voices listed, in their order. */
+    private static List<TextView> openVoiceList(VoiceActivity voice) throws Exception {
         voice.findViewById(R.id.activity_voice_changer_voice).performClick();
         run(1000);
         RecyclerView list = voice.getDialogHelper().getDialog(VoiceSettingsDialog.class).recyclerView;
@@ -100,23 +128,38 @@
             run(100);
             Thread.sleep(20);
         }
+        assertTrue("the voices arrived", list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        List<String> names = new ArrayList<>();
-        TextView male = null;
+        List<TextView> voices = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.voice_view);
             if (name != null) {
-                names.add(name.getText().toString());
-                male = "标准男声".equals(name.getText().toString()) ? name : male;
+                voices.add(name);
             }
         }
-        assertEquals("[标准女声, 标准男声]", names.toString());
-        ((android.view.View) male.getParent()).performClick();
-        run(5000);
-        assertEquals("2", FreeTimeManager.getInstance().getOfflineVoiceId());
-        assertTrue(binder.isPreparing());
+        return voices;
+    }
+
+    /** Taps the row of the voice with this name and gives the reading time to go on. */
+    private static void chooseVoice(List<TextView> voices, String voiceName) {
+        for (TextView name : voices) {
+            if (voiceName.equals(name.getText().toString())) {
+                ((android.view.View) name.getParent()).performClick();
+                run(5000);
+                return;
+            }
+        }
+        fail("not in the voice list: " + voiceName);
+    }
+
+    /** Releases the bar of the open speed dialog at this position. */
+    private static void releaseSpeedBar(VoiceActivity voice, int progress) {
+        android.widget.SeekBar bar = voice.speedDialog.speedDragBar.seekBar;
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        run(500);
     }
 
     @Test
@@ -133,20 +176,37 @@
         VoiceListInfo chosen = voice.voiceList.get(0);
         voice.playVoice(1, chosen);
         run(3000);
+        assertTrue("it reads before the pause", binder.isPreparing());
         // The play button's pause (its tap guard keeps a time across tests, so it is not tapped).
         binder.pause();
         run(500);
         assertFalse(binder.isPreparing());
 
-        // The voice in use chosen again as selectType 2 brings the network tip; 继续播放 reads on.
-        voice.playVoice(2, chosen);
-        run(500);
-        NetworkTipsDialog tip = (NetworkTipsDialog) voice.getDialogHelper().getDialog(NetworkTipsDialog.class);
-        assertTrue(tip.isShow());
+        // The voice in use chosen again as selectType 2 brings the network tip; closed without
+        // 继续播放, it leaves the reading paused.
+        NetworkTipsDialog closed = bringNetworkTip(voice, binder, chosen);
+        voice.getDialogHelper().dismissAllDialog();
+        run(3000);
+        assertFalse(closed.isShow());
+        assertFalse("it stays paused", binder.isPreparing());
+
+        // Brought again, its 继续播放 reads on.
+        NetworkTipsDialog tip = bringNetworkTip(voice, binder, chosen);
         TextView play = tip.dialogView.findViewById(R.id.play_continue);
         assertEquals("继续播放", play.getText().toString());
         play.performClick();
         run(3000);
         assertTrue("it reads on", binder.isPreparing());
+        assertFalse("the tip is gone", tip.isShow());
+    }
+
+    /** Chooses the voice in use again and gives the network tip, which holds the paused reading. */
+    private static NetworkTipsDialog bringNetworkTip(VoiceActivity voice, VoiceBinder binder, VoiceListInfo chosen) {
+        voice.playVoice(2, chosen);
+        run(500);
+        NetworkTipsDialog tip = (NetworkTipsDialog) voice.getDialogHelper().getDialog(NetworkTipsDialog.class);
+        assertTrue(tip.isShow());
+        assertFalse("the reading waits for the tip", binder.isPreparing());
+        return tip;
     }
 }
